The four key rollover operations swallow every failure. When re-encryption or a database write throws, the rollover is abandoned and transactions resume, but the method returns normally and the exception is thrown away. The only trace of it is a getMessage call whose result is unused. A caller that starts a rollover therefore cannot tell whether the new key is now in use or the old one is still current. It cannot decide to retry or alert anyone. The outcome of the most recent rollover, and the failure behind it if any, should be available from the security services object.

Each rollover method follows the same shape. It tells the listener that transactions are suspended, fetches the relevant KeyLifeCycleManager, and then runs the work inside a try. On success it calls rolloverComplete. The catch calls abandonRollover and evaluates e.getMessage(), whose result is never used. The finally block resumes transactions. The methods return void, so once the catch has run the caller sees exactly what it would see after a successful rollover. That is the gap: the class knows whether a rollover completed or was abandoned, and it throws that knowledge away.

The obvious alternatives are not open to me. These methods implement the SecurityServices interface, so I cannot give them a boolean or a result object without changing that interface and every implementation. Rethrowing from the catch would change what callers rely on today, namely that a rollover never throws once the try is entered. The listener could carry an outcome callback, but KeyRolloverEventListener is an interface defined elsewhere, and adding a method to it would break its implementers.

What stays within this class is to remember the outcome. I plan a volatile field, lastRolloverFailure, plus a public getter that returns the exception behind the most recent abandoned rollover, or null. The initializer builds this object as a SecurityServicesImpl, so code that holds the concrete type can ask right after a rollover returns. The field is volatile because rollovers probably run off the thread that later reads the result.

The field has to describe only the latest rollover, so it must be cleared whenever a new one starts. Every method currently opens with rolloverListener.onTransactionsSuspended(). I will replace that line in all four methods with a private beginRollover() that first sets the field to null and then calls the listener. That keeps the clear and the suspend together, so a future fifth rollover cannot do one and forget the other. The call still comes before the key manager is fetched, as the suspend does today. The comment in rolloverDatabaseStorageKeys that talks about suspending has to mention the clear as well.

In each catch, the unused e.getMessage() becomes lastRolloverFailure = e. I put the assignment first, ahead of the abandonRollover calls. In the local DEK, remote management and wallet methods that swaps the order of the two statements, which changes nothing observable, since the dropped call had no effect. Recording first matters if abandonRollover itself throws. That exception still escapes exactly as it does today, but the original cause is already stored. In the database storage method both managers are still abandoned in the same order.

Two examples. Suppose database.rolloverMobileKeys throws during rolloverRemoteManagementKeyEncryptionKey. Today the KEK rollover is abandoned, transactions resume, the method returns, and nothing remains. With the field, the same steps run in the same order, and afterwards the getter returns that exception. If rolloverWalletDataEncryptionKey then runs with a null pinDataProvider and completes, beginRollover has cleared the field, rolloverComplete is reached, and the getter returns null.

Some edge cases. The remote management rollover with a null or empty mobile key set id re-encrypts nothing but still completes, so it leaves null, which is correct: nothing failed. The wallet rollover that skips an empty PIN also completes and leaves null. Before any rollover has run, the getter returns null. Callers should read null as "no failure recorded", not as proof that a rollover happened. I will say this in the getter's documentation.

An exception thrown before the try, for example from cryptoServices while fetching a manager, still propagates to the caller as it does now. In that case the field stays null, because beginRollover has just cleared it. That is consistent: the caller already receives that exception directly, and no rollover was started on the manager. Concurrent rollovers on one instance would race on the single field, and the last writer wins. The methods already share a single listener and suspend state, so running them concurrently is probably not expected. I will not add locking for it.

Nothing else about behaviour moves. Suspend and resume happen on the same paths. rolloverComplete and abandonRollover are called under the same conditions. The data passed to the database is unchanged, and no stored format or listener contract is touched. The header comment's statement that exceptions are not rethrown stays true. The interface methods keep their signatures, so the construction in the initializer and the use of the class in RolledOverDigitizedCard compile unchanged.

A test should pin down four things. First, after a rollover whose database write throws, the getter returns that very exception instance, and abandonRollover and onTransactionsResumed were each called once. Second, a following successful rollover resets the getter to null. Third, a rollover that completes with no mobile key set id leaves null. Fourth, if abandonRollover throws, the getter still holds the original exception. One more case is worth adding: the database storage rollover, where the catch abandons two managers rather than one.

@@ -51,6 +51,11 @@
      * May be null; the wallet key rollover then skips the PIN step.
      */
     private PinDataProvider pinDataProvider;
+    /**
+     * Exception that caused the most recent rollover to be abandoned, or null if it completed.
+     * Cleared at the start of every rollover.
+     */
+    private volatile Exception lastRolloverFailure;
     private LogUtils logger = LogUtils.getInstance("SDK | " + SecurityServicesImpl.class.getName());
 
     public SecurityServicesImpl(McbpDataBase database,
@@ -129,9 +134,9 @@
 
     @Override
     public void rolloverDatabaseStorageKeys() {
-        // Suspends before any key id is read; the finally block resumes transactions even if
-        // fetching the ids or the rollover itself fails.
-        rolloverListener.onTransactionsSuspended();
+        // Clears the previous failure and suspends before any key id is read; the finally block
+        // resumes transactions even if fetching the ids or the rollover itself fails.
+        beginRollover();
         KeyLifeCycleManager dekManager = cryptoServices.getDatabaseStorageKeyManager();
         KeyLifeCycleManager macManager = cryptoServices.getDatabaseStorageMacKeyManager();
         try {
@@ -150,7 +155,7 @@
             dekManager.rolloverComplete();
             macManager.rolloverComplete();
         } catch (Exception e) {
-            e.getMessage();
+            lastRolloverFailure = e;
             dekManager.abandonRollover();
             macManager.abandonRollover();
         } finally {
@@ -160,7 +165,7 @@
 
     @Override
     public void rolloverLocalDataEncryptionKey() {
-        rolloverListener.onTransactionsSuspended();
+        beginRollover();
         KeyLifeCycleManager dekManager = cryptoServices.getLocalDataEncryptionKeyManager();
         try {
             byte[] currentDekId = dekManager.getCurrentKeyId();
@@ -254,8 +259,8 @@
                     rolledCredentials,rolledCardProfileContentMap);
             dekManager.rolloverComplete();
         } catch (Exception e) {
+            lastRolloverFailure = e;
             dekManager.abandonRollover();
-            e.getMessage();
         } finally {
             rolloverListener.onTransactionsResumed();
         }
@@ -263,7 +268,7 @@
 
     @Override
     public void rolloverRemoteManagementKeyEncryptionKey() {
-        rolloverListener.onTransactionsSuspended();
+        beginRollover();
         KeyLifeCycleManager kekManager = cryptoServices.getRemoteManagementKeyEncryptionKeyManager();
         try {
             byte[] currentKekId = kekManager.getCurrentKeyId();
@@ -303,8 +308,8 @@
             }
             kekManager.rolloverComplete();
         } catch (Exception e) {
+            lastRolloverFailure = e;
             kekManager.abandonRollover();
-            e.getMessage();
         } finally {
             rolloverListener.onTransactionsResumed();
         }
@@ -312,7 +317,7 @@
 
     @Override
     public void rolloverWalletDataEncryptionKey() {
-        rolloverListener.onTransactionsSuspended();
+        beginRollover();
         KeyLifeCycleManager walletDeksManager = cryptoServices.getWalletDataEncryptionKeyManager();
         try {
             byte[] currentWalletDekId = walletDeksManager.getCurrentKeyId();
@@ -348,13 +353,33 @@
             }
             walletDeksManager.rolloverComplete();
         } catch (Exception e) {
+            lastRolloverFailure = e;
             walletDeksManager.abandonRollover();
-            e.getMessage();
         } finally {
             rolloverListener.onTransactionsResumed();
         }
     }
 
+    /**
+     * Returns the exception that caused the most recent key rollover on this instance to be
+     * abandoned, or null if that rollover completed or none has run yet. The value is cleared
+     * when the next rollover starts, so it only ever describes the latest one.
+     *
+     * @return the failure of the latest rollover, or null
+     */
+    public Exception getLastRolloverFailure() {
+        return lastRolloverFailure;
+    }
+
+    /**
+     * Clears the failure left by any earlier rollover and tells the listener that transactions are
+     * suspended. Every rollover calls this before touching a key manager.
+     */
+    private void beginRollover() {
+        lastRolloverFailure = null;
+        rolloverListener.onTransactionsSuspended();
+    }
+
     @Override
     public boolean wipeCryptoParameters() {
         // Delegates the wipe and returns its result unchanged.
